The class cache keeps a table of primitive type names, but the lookup never consults it. Asking for "int" or "void" takes the write lock and hands the name to the class loader, which has no class of that name. Because a failed load stores nothing, every repeat pays that cost again. Array names written in source form, such as "int[]" or "java.lang.String[][]", go the same way. The lookup should answer primitive names directly and resolve source-style array names through their element type. Every other name, including ones it cannot resolve this way, should load as it does today.

Right now loadCachedClass checks its two arguments and builds a ClassLoadTask for the given path. It tries the read-locked fast path, then falls back to the write-locked path, where a missing or stale entry leads to loadTask.invoke(). Whatever name comes in is looked up and loaded unchanged. The static block builds primitiveTypes, which maps "boolean" through "double" and "void" to their Class objects. Nothing in loadCachedClass reads that table, so it is published but unused for the one job this class has.

That matters because of what happens to a primitive name today. "int" misses under the read lock, takes the write lock and misses again, and then runs the load task. The task very probably asks the loader for a class named "int", and no loader defines one, so the call most likely ends in an exception. The comment in the write path says a throwing task stores nothing. So every repeat of the same request goes through the write lock again and fails again, and it blocks readers for other names while it does. A source-style array name such as "java.lang.String[][]" has the same problem. It is not a binary name any loader resolves, so it most likely fails the same way.

What I want is narrow. A name that is exactly a key of primitiveTypes returns the mapped Class with no lock taken at all. These objects are fixed, and they are the same whichever loader asks. A name made of an element name followed by one or more "[]" pairs resolves the element through loadCachedClass itself and then derives the array class from it. Anything else, and any array-looking name I deliberately decline, follows the existing path untouched.

For the array class I use java.lang.reflect.Array.newInstance(elementType, new int[dimensions]).getClass(). The outer dimension is zero, so the throwaway array is tiny and no inner arrays are allocated. The runtime class has exactly the requested number of dimensions over the element type. I also considered Class.arrayType. It only gives one level per call and needs a newer platform than the VarHandle fences already require, so the reflective route is the safer choice. The import for Array joins the existing java.lang imports.

One alternative is to cache the array class under its full name as well. The cache's own structure nudges toward that, since everything else lands in the per-loader map. But that would mean either resolving the element while holding the write lock, which relies on reentrancy and runs the nested call against maps the outer call has already picked, or resolving the element before any locking on every call. Neither is worth it. The expensive part is loading the element, and that does get cached under the element's plain name. The array class costs one small allocation per call. So only the element is cached, and the array is derived fresh each time.

Parsing the suffix needs care. I strip trailing "[]" pairs with String.startsWith at a computed offset. That returns false on a negative offset, so short names stop the loop cleanly. If no pair is found, the name is plain. If stripping leaves nothing, as with "[]" or "[][]", there is no element, and I return zero dimensions so the name goes to the loader exactly as before. If the element maps to void.class in primitiveTypes, the name is "void[]" or deeper. No such array type exists, and Array.newInstance would throw IllegalArgumentException, so those names also fall back to the old path rather than gaining a new exception. If there are more than 255 pairs, the JVM's limit on array dimensions, Array.newInstance would throw as well, so those fall back too. The limit lives in a private constant next to a private constant for the suffix, which keeps the parsing and the element-name slicing in agreement.

Names that merely look odd are not second-guessed. Take "int[[]": one pair strips off and leaves "int[", which is treated as the element name and passed down. That name is not primitive and has no further suffix, so it goes to the loader as an ordinary lookup. Descriptor forms like "[I" have no trailing pair, so they keep going to the task as today, whatever the task does with them. I am only adding the source-style form, not reinterpreting the binary one.

The nested call cannot recurse further. The element name by construction no longer ends in "[]", so it is either answered from primitiveTypes or goes down the normal locked path. No locks are held during the nested call, because the array branch returns before the read lock is ever taken. The read and write paths never nest, and the mode switching between a single tracked loader and per-loader maps is exercised exactly as it is for a direct request for the element.

Null handling stays where it is. The two getClass() calls still run first, so a null loader with "int" still throws NullPointerException. The comment saying so remains true. The primitive check comes right after them and before the task is built, so primitive and array requests never construct a ClassLoadTask they would not use. I reword the comment ahead of the task to say that only plain names reach that point. The comment on the write-path load gets the same note, since every cache entry is now keyed by a plain name. The class header comment also needs to describe the new handling, because its last sentence currently presents primitiveTypes as just a table.

Two examples make the difference concrete. For loadCachedClass(loader, "int"), the current lines take the read lock, miss, take the write lock, possibly reset or switch loader tracking, miss again and invoke the task with "int". That almost certainly fails and leaves no entry. With the new lines, primitiveTypes.get("int") yields int.class, which comes back immediately and leaves the cache untouched.

For "java.lang.String[][]", the current lines also send the whole string to the task. The new lines count two pairs and slice off "java.lang.String". They load that through the cache, storing a ClassRef under "java.lang.String" for this loader, and return String[][].class, whose getName() is "[[Ljava.lang.String;". A second request for "java.lang.String[]" then finds the element on the read-locked fast path.

What changes for callers: primitive names and well-formed source-style array names now succeed where they probably failed before. A failure while loading the element of an array name now comes from a request for the element name rather than the full array name. Everything else is identical, including the handling of "void[]", the bare "[]" and over-deep suffixes.

A test should cover the following. Every key of primitiveTypes returns its mapped class. "int[]" gives int[].class and "long[][][]" gives long[][][].class. "java.lang.String[][]" gives String[][].class, and the element appears in the cache under "java.lang.String". "void[]", "[]" and a name with 256 pairs behave as they do today. A null loader still throws NullPointerException even for "int".

@@ -5,12 +5,18 @@
  * for the caller's loader, and runs a ClassLoadTask to load the class and store it. The cache
  * starts with one tracked loader (loaderRef plus classes) and switches to a WeakHashMap of
  * per-loader maps when a second live loader asks. primitiveTypes maps each primitive type name,
- * including void, to its Class object.
+ * including void, to its Class object; loadCachedClass answers those names from it directly,
+ * without locking or asking the loader. Source-style array names such as "int[]" or
+ * "java.lang.String[][]" are resolved through their element type, which goes through the cache
+ * like any other name, and the array class is then derived from it. Names it does not recognise
+ * in either form, including "void[]", a bare "[]" or more dimensions than the JVM allows, are
+ * loaded exactly as before.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,8 +28,17 @@
     public static final Map primitiveTypes;
     public static final OffsetTable cache;
 
+    // The JVM allows at most this many array dimensions; longer "[]" suffixes are not treated as
+    // array names and are passed to the loader unchanged.
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+
+    // Suffix that marks one array dimension in a source-style type name.
+    private static final String ARRAY_SUFFIX = "[]";
+
     static
     {
+        // loadCachedClass answers these names directly, and arrayDimensions uses the void entry
+        // to reject "void[]".
         primitiveTypes = MapUtils.mapOf(
                 new Pair2("boolean", boolean.class),
                 new Pair2("byte", byte.class),
@@ -54,8 +69,30 @@
         classLoader.getClass();
         classPath.getClass();
 
-        // The task is built before locking but runs only when the write-locked path finds no live
-        // entry.
+        // Primitive type names, void included, have fixed Class objects that no loader defines, so
+        // they are answered from primitiveTypes without taking any lock.
+        Class primitiveType = (Class) primitiveTypes.get(classPath);
+
+        if (primitiveType != null)
+        {
+            return primitiveType;
+        }
+
+        // A source-style array name is resolved through its element type. The element name no
+        // longer ends in "[]", so the nested call either answers a primitive or takes the ordinary
+        // cached path below; only the element class is cached, the array class is derived from it
+        // on every call.
+        int dimensions = arrayDimensions(classPath);
+
+        if (dimensions > 0)
+        {
+            Class elementType = loadCachedClass(classLoader, arrayElementName(classPath, dimensions));
+
+            return arrayClassOf(elementType, dimensions);
+        }
+
+        // Only plain names reach this point. The task is built before locking but runs only when
+        // the write-locked path finds no live entry.
         ClassLoadTask loadTask = new ClassLoadTask(7, classPath, classLoader);
 
         OffsetTable cache = ClassLoaderCache.cache;
@@ -189,7 +226,8 @@
             Object loaded;
 
             // A missing entry, or one whose class was collected, triggers a load; the new ClassRef
-            // replaces any stale entry for the same path.
+            // replaces any stale entry for the same path. Primitive and array names never get
+            // here, so every entry is keyed by a plain name.
             if (entry == null || (loaded = entry.get()) == null)
             {
                 // If the task throws, nothing is stored and the finally block still releases the
@@ -215,4 +253,54 @@
 
         return (Class) classLoaderMap;
     }
+
+    /**
+     * Counts the trailing "[]" pairs of a source-style array name. Returns 0 when the name is not
+     * an array name this class resolves itself: no suffix, no element name left, a void element,
+     * or more dimensions than the JVM supports. Such names keep going to the loader unchanged.
+     */
+    private static int arrayDimensions(String typeName)
+    {
+        int end = typeName.length();
+        int dimensions = 0;
+
+        // startsWith returns false for a negative offset, so the loop stops on short names.
+        while (typeName.startsWith(ARRAY_SUFFIX, end - ARRAY_SUFFIX.length()))
+        {
+            end -= ARRAY_SUFFIX.length();
+            dimensions++;
+        }
+
+        if (dimensions == 0 || end == 0 || dimensions > MAX_ARRAY_DIMENSIONS)
+        {
+            return 0;
+        }
+
+        // void has no array type, so "void[]" keeps going to the loader as it always has.
+        if (primitiveTypes.get(typeName.substring(0, end)) == void.class)
+        {
+            return 0;
+        }
+
+        return dimensions;
+    }
+
+    /**
+     * Returns the element name of a source-style array name whose trailing "[]" pairs were
+     * counted by arrayDimensions.
+     */
+    private static String arrayElementName(String typeName, int dimensions)
+    {
+        return typeName.substring(0, typeName.length() - dimensions * ARRAY_SUFFIX.length());
+    }
+
+    /**
+     * Returns the array class with the given element type and number of dimensions. A throwaway
+     * array with a zero-length outer dimension is created to reach it, so no inner arrays are
+     * allocated.
+     */
+    private static Class arrayClassOf(Class elementType, int dimensions)
+    {
+        return Array.newInstance(elementType, new int[dimensions]).getClass();
+    }
 }
